The dialog-building part of show in the CSJ template-to-interstitial wrapper is harder to read than it should be. The context from ContextUtils is fetched again for almost every view call. The icon size and margin conversions are repeated. Three separate anonymous listeners (back icon, cancel, dismiss) do exactly the same thing, which is call destroy. I want each way of closing to visibly share one close path, and the view setup to state its sizes once. The dialog's layout, callbacks, reporting and close behaviour must stay exactly as they are today.

The part of show that builds a new dialog creates a white FrameLayout, adds the express ad view centred horizontally, and adds a back ImageView in the top right corner. It then configures the dialog and attaches an OnCancelListener and an OnDismissListener. Each of those views is built with ContextUtils.getContext() written out in place. I count eight such calls in this short stretch. Two are in the getIdentifier line alone, and two are in the LayoutParams constructor for the icon. The same stretch makes four calls to DensityUtil.dpToPx. Two of them convert 24 for the icon's width and height, and two convert 15 for the top and right margins.

The back icon gets an anonymous View.OnClickListener whose only statement is destroy(). The dialog gets an anonymous OnCancelListener and an anonymous OnDismissListener, and each of them also only calls destroy(). That gives three classes and three objects, all written out in full, all doing the same thing. This matters because destroy is built on the idea that every close path converges on it. Its comment says it can run several times and relies on nulling stateListener, dialog and activity so that onAdClosed fires at most once. The code should make that convergence obvious. Today a reader has to read three separate bodies to confirm they are identical.

I plan to read the context once into a local final Context at the top of the else branch, just after the dialog is constructed. Every view and resource lookup in the branch then uses that local. This needs an import of android.content.Context, which the file does not have yet. ContextUtils.getContext() is probably a plain accessor for the application context, returning the same object on every call. If so, reading it once gives the same context for the FrameLayout, the ImageView, the resource lookup and the density conversions as before. Nothing between the first and last of those calls could change what it returns.

For the sizes, I plan to compute the icon size and the icon margin once each, as ints, and pass them to the LayoutParams constructor and to topMargin and rightMargin. The results of dpToPx are already used directly as int widths and int margins, so holding them in int locals changes nothing. Take a device whose density factor is 2. The present lines call dpToPx four times and get 48, 48, 30 and 30. The new lines call it twice, get 48 and 30, and use 48 for both dimensions and 30 for both margins. At a density factor of 3 the icon is 72 by 72 pixels with 45-pixel margins under both versions.

For the listeners, I plan one private final inner class that implements View.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Each of its three methods calls destroy(). A single instance lives in a private final field of the wrapper and is passed to setOnClickListener, setOnCancelListener and setOnDismissListener. The shared close path then has a name, and the three wiring lines show at a glance that the icon, the cancel and the dismiss all lead to the same place.

There is another option the code itself suggests: make the wrapper implement those three listener interfaces directly, since it already implements Application.ActivityLifecycleCallbacks for the same teardown purpose. I am rejecting it. That would give the wrapper public onClick, onCancel and onDismiss methods. Other code could then call them, and they would show up on a type that other classes hold as a field and construct directly. The inner class keeps the wrapper's public surface exactly as it is.

I also considered pulling the whole else branch into its own method that builds and returns the dialog. That would reorder and move a large block for little gain, and it would change what happens when construction throws part-way. Today the dialog field is assigned before the content is built, and a move would likely change that. Keeping the branch in place keeps the order of every step the same. The dialog is constructed and assigned to the field. The content is built and set, cancelable is turned on and cancel-on-touch-outside turned off, and the two listeners are attached. Then "try_show" is reported, the dialog is shown, the activity is remembered, and the lifecycle callbacks are registered.

One point about the shared handler needs checking against destroy. When destroy runs from any of the three paths, it calls dialog.dismiss(). That fires the dismiss listener, which is now the same handler object, and the handler calls destroy again. By then stateListener is already null, and the dialog field is nulled right after dismiss returns. So the re-entrant call skips the onAdClosed branch. It is the same re-entrancy as today. The only difference is that the anonymous dismiss listener has become a method on a named object. onAdClosed still fires exactly once for a back tap, a back-key cancel, a programmatic dismiss, or destruction of the host activity.

The handler being an inner, non-static class means it holds a reference to the wrapper. The anonymous classes did the same, because they called the wrapper's destroy. The dialog and the ImageView hold the handler just as they held the anonymous listeners. So nothing lives longer than it does now. The handler is created with the wrapper in a field initializer, which runs before the constructor body. It costs one small object per wrapper even if show is never called. That is negligible next to three allocations per show.

The parameter names inside the handler also need care. The original anonymous listeners named their DialogInterface parameter dialog, which shadowed the field of the same name. In the handler I plan to name the parameter dialogInterface, so there is no shadowing to trip over if someone later edits destroy's call site.

Comments need to follow the code. The comment inside destroy lists where calls come from: "the back icon, the cancel and dismiss listeners and onActivityDestroyed". It stays true in substance, but I will reword it to say those three dialog paths share one close handler. That way it matches what a reader finds in show. The comment above the cancel and dismiss wiring should say that they use the same handler as the back icon. The existing comments about icon size, margins, density and the mipmap lookup by name remain accurate and stay.

Some things do not change. The layout of the ad view (wrap content, centre-horizontal gravity), the white background, and the icon resource looked up as "icon_back_dark" in the host package all stay. So does the outcome when getIdentifier returns 0 because the mipmap is missing. The "try_show" report with the config's scene id, provider and code id, and its position before dialog.show(), stay as well. Reshowing an existing hidden dialog is untouched, and so are the guards for a null ad, a null view and a null or finishing activity.

A test for this should pin down the close semantics, because those are what the handler consolidates. Show the wrapper on a live activity with a recording IAdStateListener. Then, in three separate runs, click the back icon, cancel the dialog, and dismiss it directly. Each run should record exactly one onAdClosed, with the wrapper as the first argument. Each run should also leave the dialog not showing and the lifecycle callbacks unregistered. A fourth run should destroy the host activity and expect the same single close. Calling destroy a second time after any of these should record nothing further.

A second test should check the icon's LayoutParams against the device density. The width and height should equal dpToPx of 24 and the top and right margins dpToPx of 15, with TOP | RIGHT gravity. It should also confirm that the icon's click listener and the dialog's cancel and dismiss listeners behave identically. Finally, a test calling destroy before show should still report the close once and touch neither dialog nor activity, since both are still null at that point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
     private Activity activity;
 
     /**
+     * 关闭事件的统一处理: the back icon, the cancel and the dismiss of the dialog all end in destroy
+     */
+    private final CloseHandler closeHandler = new CloseHandler();
+
+    /**
      * The dialog and the activity stay null until show builds the dialog, so destroy before show
      * only reports the close.
      */
@@ -89,9 +95,9 @@
         if(SdkDebugConfig.debugEnabled) {
             AdLogger.log("[CSJTempAdToInterWrapper|destroy] " + stateListener);
         }
-        // destroy can run several times, from the back icon, the cancel and dismiss listeners and
-        // onActivityDestroyed. Each field is nulled after use, so a repeated call does nothing and
-        // onAdClosed fires at most once.
+        // destroy can run several times, from the close handler shared by the back icon, the
+        // cancel and the dismiss of the dialog, and from onActivityDestroyed. Each field is nulled
+        // after use, so a repeated call does nothing and onAdClosed fires at most once.
         if (stateListener != null) {
             stateListener.onAdClosed(this, null);
             // 释放引用，防止重复回调关闭事件
@@ -218,8 +224,9 @@
                     // The dialog is bound to the activity passed in, while the views inside are
                     // created with the context from ContextUtils.
                     dialog = new SelfRenderDialogInterstitialAdNative.InterstitialDialog(activity);
+                    final Context context = ContextUtils.getContext();
                     // 创造自己的FrameLayout容器
-                    FrameLayout flContent = new FrameLayout(ContextUtils.getContext());
+                    FrameLayout flContent = new FrameLayout(context);
                     flContent.setBackgroundResource(android.R.color.white);
 
                     // 放置插屏广告
@@ -232,27 +239,23 @@
                     flContent.addView(adView, layoutParams);
 
                     // 放置返回图片
-                    ImageView ivBack = new ImageView(ContextUtils.getContext());
+                    ImageView ivBack = new ImageView(context);
                     // Looks the icon up by name in the host package; getIdentifier returns 0 when
                     // no such mipmap exists.
-                    int mipMapId = ContextUtils.getContext().getResources().getIdentifier("icon_back_dark", "mipmap", ContextUtils.getContext().getPackageName());
+                    int mipMapId = context.getResources().getIdentifier("icon_back_dark", "mipmap", context.getPackageName());
                     ivBack.setImageResource(mipMapId);
                     // A 24dp by 24dp icon, placed 15dp from the top and right edges; dpToPx
                     // converts using the context's density.
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DensityUtil.dpToPx(ContextUtils.getContext(), 24), DensityUtil.dpToPx(ContextUtils.getContext(), 24));
+                    int iconSize = DensityUtil.dpToPx(context, 24);
+                    int iconMargin = DensityUtil.dpToPx(context, 15);
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(iconSize, iconSize);
                     layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
-                    layoutParams2.topMargin = DensityUtil.dpToPx(ContextUtils.getContext(), 15);
-                    layoutParams2.rightMargin = DensityUtil.dpToPx(ContextUtils.getContext(), 15);
+                    layoutParams2.topMargin = iconMargin;
+                    layoutParams2.rightMargin = iconMargin;
                     ivBack.setLayoutParams(layoutParams2);
                     // Tapping the icon tears down everything through destroy, which also dismisses
                     // the dialog.
-                    ivBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 销毁并释放资源
-                            destroy();
-                        }
-                    });
+                    ivBack.setOnClickListener(closeHandler);
                     flContent.addView(ivBack);
 
                     dialog.setContentView(flContent);
@@ -262,20 +265,10 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
 
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // 销毁并释放资源
-                            destroy();
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // 销毁并释放资源
-                            destroy();
-                        }
-                    });
+                    // Cancel and dismiss use the same handler as the back icon, so every way of
+                    // closing ends in destroy.
+                    dialog.setOnCancelListener(closeHandler);
+                    dialog.setOnDismissListener(closeHandler);
                     //上传数据
                     AdStats.reportEvent("try_show", config.getSceneId(), config.getAdProvider(), config.getCodeId());
                     // show needs a non-null config, because the "try_show" report just above reads
@@ -326,4 +319,30 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * 关闭处理器: the back icon, the dialog's cancel and its dismiss all route here, and each of
+     * them only calls destroy, which is safe to run more than once.
+     */
+    private final class CloseHandler implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(View v) {
+            // 销毁并释放资源
+            destroy();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // 销毁并释放资源
+            destroy();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // 销毁并释放资源
+            destroy();
+        }
+    }
 }
